The receipt-record screen shows nothing useful for roles that have not received the material yet. If the server has no entry for the owner, supervisor or pm, that section is never filled. If a later reload drops a role, the section keeps its old remark and "已收货" label but loses its photos. If no one has received anything, the screen keeps whatever it showed before.

Every section should always reflect the latest load. A role with a record shows its remark, photos and "已收货". A role without one clearly says there is no receipt record yet and that it is not received, with an empty photo grid.

Today `loadRecvDetail` only acts when the response has entries. Inside that branch it clears the three path lists and then files each entry by `userType` into `customerRecvDetail`, `superRecvDetail` or `pmRecvDetail`. Those fields are never reset to null. `showDetails` only binds a section when its detail is non-null. The status label comes from `markReceived`, which always writes "已收货" in common_blue and never reads its `receivedFlag` argument.

That gives three bad states. Before the first entry for a role arrives, the section shows whatever the layout holds, with no statement that nobody has received yet. After a reload that no longer contains a role, the list for that role is empty but the detail field still points at the old entry. `showDetails` then rebinds the old remark and "已收货" over an empty grid, so the section contradicts itself. And when the list is empty, nothing is touched at all, so earlier content survives.

The feature I want is a defined "no record" state for each section. The simplest way to get it is to make every successful load start clean. I clear the three path lists and null out all three detail fields before looking at the entries at all. I keep the `if (detailItems.size() > 0)` guard around the filing loop, but move `showDetails()` out of it so it runs for empty responses too. The loop body stays untouched, including the per-case `clear()` that makes a repeated role replace rather than append. That keeps the "later entry wins" rule that the method doc describes.

`showDetails` then has to render the null case instead of skipping it. The three sections are identical apart from their fields, and each would now need both a filled branch and an empty branch, so writing it three times in place would double an already repetitive block. I pull the per-section work into one private helper. It takes the detail, the flag, the remark and status views, the recycler view and the path list, and returns the adapter it built. `showDetails` assigns the returned adapter to the existing `customerPhotoAdapter`, `pmPhotoAdapter` and `superPhotoAdapter` fields, so those fields keep their meaning. The section order stays owner, pm, supervisor, as today.

In the helper, a non-null detail behaves as now. The remark comes from `getRemark()` and the status goes through `markReceived`. A null detail sets the remark view to "暂无收货记录" and the status to "未收货" through a new small sibling of `markReceived`. In both cases a fresh `PhotoAdapter` is built over the section's path list with the same `2` argument and attached to the recycler view. The click listener is the same PhotoPreview builder code as before: same list, tapped position, no delete button. The path list parameter must be final so the anonymous `ItemClickListener` can capture it.

I considered letting the status label follow the received flags read in `getIntentData`, since `markReceived` already receives one. I decided against it. Those flags come from the parcelable `item` and are never refreshed. After a confirmation, `onActivityResult` reloads the records but the current user's flag is still the old value, so a flag-driven label would say "未收货" right next to the record the user just created. A receipt record from the server is the fresher signal. So the status stays tied to whether the role has an entry, and `receivedFlag` stays in the signature as it is.

I also considered hiding a section entirely when it has no record. The class only holds references to the remark view, the status view and the recycler view, not to a section container. Hiding just those would leave a header floating over nothing. A visible placeholder is clearer and needs no layout knowledge.

For the "not received" color I use the platform's `android.R.color.darker_gray` through the same `getResources().getColor(...)` call `markReceived` already uses. It needs no new import and no new app resource. The blue for "已收货" stays as it is.

Example one: the first load returns one entry with `userType` "yezhu", remark "已到", and one file. Today the owner section shows "已到", "已收货" and one photo, while the pm and supervisor sections keep their layout defaults. With the change the owner section is the same. The pm and supervisor sections each show "暂无收货记录", "未收货" and an empty grid.

Example two: a later reload, after the pm confirms, returns only a "pm" entry with two files. Today `customerPhotoPaths` is cleared but `customerRecvDetail` still holds the old "yezhu" entry. So the owner section shows "已到" and "已收货" with no photos, and the pm section fills in. With the change `customerRecvDetail` is null after the reset. The owner section drops to the placeholder, "未收货" and an empty grid, and the pm section shows its remark, "已收货" and two photos. An empty response now puts all three sections into the placeholder state instead of leaving the screen as it was.

Some behavior stays the same. The failure and token-failure paths are untouched. A failed request still leaves the screen as it was, because the reset happens only inside `onSucc`. The filing rules, including ignoring unknown or null user types, are kept. `onActivityResult` still hides the button and reloads, and the reload now fully replaces what was shown. The "确认收货" button logic in `initData` is independent of all this.

One ordering point is worth checking. `showDetails` now dereferences all three remark views, status views and recycler views on every call, not only for roles with records. The class comment says `initData` binds them before the response can arrive, which is probably the case. The old code already relied on that for any role that had an entry.

The comments have to follow. The field doc for the detail fields says a reload never resets them to null, which is no longer true. The comments in `onSucc` about empty lists being ignored and stale details being rebound describe behavior that goes away. The `showDetails` doc says a null section keeps what it showed. The `markReceived` doc says it is called only from `showDetails`, but it is now called from the helper. I rewrite each of those.

A test should pin down several things. An empty response puts "暂无收货记录" and "未收货" in all three sections. A response with only some roles shows placeholders for the rest. A reload that drops a previously present role shows that role's placeholder with no stale remark and an empty adapter. Two entries of the same role still show only the later one's remark and photos. Tapping a photo still opens the preview on the same list at the tapped position.

@@ -52,8 +52,9 @@
     private String pmReceivedFlag;
     private SitematerialConfirmItemNew confirmItem;
     /**
-     * Last entry seen for each role; showDetails skips a section while its entry is still null,
-     * and a reload never resets these back to null.
+     * Entry of each role from the latest successful load. Every load resets all three to null
+     * before filing, so a role missing from the response is null, and showDetails then shows that
+     * section as having no receipt record.
      */
     private SiteMaterialRecvDetailItem customerRecvDetail;
     private SiteMaterialRecvDetailItem superRecvDetail;
@@ -105,15 +106,16 @@
                 dismissProgressDialog();
                 SiteMaterialRecvDetailListItem item = response.body();
                 ArrayList<SiteMaterialRecvDetailItem> detailItems = item.getDetailItems();
-                // An empty list leaves the lists, the details and the screen untouched, and
-                // showDetails is not called.
+                // Every successful load starts from a clean slate: a role missing from this
+                // response, or every role when the list is empty, ends with an empty path list
+                // and a null detail, which showDetails renders as "no receipt record yet".
+                customerPhotoPaths.clear();
+                superPhotoPaths.clear();
+                pmPhotoPaths.clear();
+                customerRecvDetail = null;
+                superRecvDetail = null;
+                pmRecvDetail = null;
                 if (detailItems.size() > 0) {
-                    // Clearing all three first means a role missing from this response ends with
-                    // an empty list. Its detail field keeps the old entry, so showDetails still
-                    // rebinds that section with no photos.
-                    customerPhotoPaths.clear();
-                    superPhotoPaths.clear();
-                    pmPhotoPaths.clear();
                     for (SiteMaterialRecvDetailItem detailItem : detailItems) {
                         String code = detailItem.getUserType();
                         // An entry without userType is ignored like any other type.
@@ -156,8 +158,10 @@
                                 break;
                         }
                     }
-                    showDetails();
                 }
+                // Called for an empty list as well, so sections left from an earlier load are
+                // replaced by the placeholder.
+                showDetails();
             }
 
             @Override
@@ -182,67 +186,55 @@
     }
 
     /**
-     * A new adapter is built on each call. A section whose detail is null keeps whatever it showed
-     * before. Each click handler passes PhotoPreview's builder the same list the adapter displays, together
-     * with the tapped position.
+     * Rebinds all three sections on each call, each with a new adapter. A section whose detail is
+     * null shows the no-record placeholder, "未收货" and an empty photo grid, so nothing from an
+     * earlier load is left behind.
      */
     private void showDetails() {
         // 业主反馈
-        if (customerRecvDetail != null) {
+        customerPhotoAdapter = bindSection(customerRecvDetail, customerReceivedFlag, customerRemarkTv,
+                customerStatusBtn, customerRecyclerView, customerPhotoPaths);
+        // 管家反馈
+        pmPhotoAdapter = bindSection(pmRecvDetail, pmReceivedFlag, pmRemarkTv,
+                pmStatusBtn, pmRecyclerView, pmPhotoPaths);
+
+        // 项目监理反馈
+        superPhotoAdapter = bindSection(superRecvDetail, superReceivedFlag, superRemarkTv,
+                superStatusBtn, superRecyclerView, superPhotoPaths);
+    }
+
+    /**
+     * Binds one role's section and returns the adapter it attached. The click handler passes
+     * PhotoPreview's builder the same list the adapter displays, together with the tapped position.
+     */
+    private PhotoAdapter bindSection(SiteMaterialRecvDetailItem detail, String receivedFlag,
+                                     TextView remarkTv, TextView statusTv,
+                                     RecyclerView recyclerView, final ArrayList<String> photoPaths) {
+        if (detail != null) {
             // Remark and status come from the detail entry, while the photos come from the path
             // list filled in loadRecvDetail.
-            customerRemarkTv.setText(customerRecvDetail.getRemark());
-            markReceived(customerReceivedFlag, customerStatusBtn);
-            customerPhotoAdapter = new PhotoAdapter(context, customerPhotoPaths, 2);
-            customerRecyclerView.setAdapter(customerPhotoAdapter);
-            customerPhotoAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
-                    builder.setPhotos(customerPhotoPaths);
-                    builder.setCurrentItem(pos);
-                    // The preview opens without a delete button, so the shown list is never
-                    // changed from the preview.
-                    builder.setShowDeleteButton(false);
-                    builder.start(SiteMaterialRecvDetailActivity.this);
-                }
-            });
-        }
-        // 管家反馈
-        if (pmRecvDetail != null) {
-            pmRemarkTv.setText(pmRecvDetail.getRemark());
-            markReceived(pmReceivedFlag, pmStatusBtn);
-            pmPhotoAdapter = new PhotoAdapter(context, pmPhotoPaths, 2);
-            pmRecyclerView.setAdapter(pmPhotoAdapter);
-            pmPhotoAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
-                    builder.setPhotos(pmPhotoPaths);
-                    builder.setCurrentItem(pos);
-                    builder.setShowDeleteButton(false);
-                    builder.start(SiteMaterialRecvDetailActivity.this);
-                }
-            });
-        }
-
-        // 项目监理反馈
-        if (superRecvDetail != null) {
-            superRemarkTv.setText(superRecvDetail.getRemark());
-            markReceived(superReceivedFlag, superStatusBtn);
-            superPhotoAdapter = new PhotoAdapter(context, superPhotoPaths, 2);
-            superRecyclerView.setAdapter(superPhotoAdapter);
-            superPhotoAdapter.setOnItemClickListener(new ItemClickListener() {
-                @Override
-                public void onItemClick(View v, int pos) {
-                    PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
-                    builder.setPhotos(superPhotoPaths);
-                    builder.setCurrentItem(pos);
-                    builder.setShowDeleteButton(false);
-                    builder.start(SiteMaterialRecvDetailActivity.this);
-                }
-            });
-        }
+            remarkTv.setText(detail.getRemark());
+            markReceived(receivedFlag, statusTv);
+        } else {
+            // No receipt record for this role yet; its path list is empty after loadRecvDetail.
+            remarkTv.setText("暂无收货记录");
+            markNotReceived(statusTv);
+        }
+        PhotoAdapter adapter = new PhotoAdapter(context, photoPaths, 2);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View v, int pos) {
+                PhotoPreview.PhotoPreviewBuilder builder = PhotoPreview.builder();
+                builder.setPhotos(photoPaths);
+                builder.setCurrentItem(pos);
+                // The preview opens without a delete button, so the shown list is never
+                // changed from the preview.
+                builder.setShowDeleteButton(false);
+                builder.start(SiteMaterialRecvDetailActivity.this);
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -340,7 +332,7 @@
     }
 
     /**
-     * Sets the label to "已收货" in common_blue. It is called only from showDetails, for sections
+     * Sets the label to "已收货" in common_blue. It is called only from bindSection, for sections
      * whose detail entry is non-null.
      */
     private void markReceived(String receivedFlag, TextView statusTv) {
@@ -348,4 +340,13 @@
         statusTv.setTextColor(getResources().getColor(R.color.common_blue));
     }
 
+    /**
+     * Sets the label to "未收货" in the platform's darker gray. It is called only from bindSection,
+     * for sections whose detail entry is null.
+     */
+    private void markNotReceived(TextView statusTv) {
+        statusTv.setText("未收货");
+        statusTv.setTextColor(getResources().getColor(android.R.color.darker_gray));
+    }
+
 }
